When something goes wrong while this radio button applies a value to itself or its group, the log is nearly useless. Two group helpers print a stack trace outside the app's logger. The value, property and API-response paths log only the exception message. There is no exception type, no stack trace, and no hint of which value, property or group caused it. Nothing is logged either when the control is not found during core setup and the group quietly falls back to the separately supplied map. Each of these failures should be traceable from the log alone. Behaviour must stay the same.

Every failure on the value and group paths of this control ends in a catch block that swallows the exception. The user sees at most a button left in an unexpected state. The log is the only place a failure leaves a trace, and right now that trace is thin.

Two blocks, in setTextToGroup and unCheckOthers, call ex.printStackTrace(). That goes to the standard error stream and not through LOGHB, so it ignores whatever routing or filtering the rest of the control's logging gets. It also carries no context. unCheckOthers runs from setData, setGroupData and indirectly from handleControlData, so a stack trace alone does not say which button asked for its siblings to be cleared. setTextToGroup splits data on dataSeparator, and when that goes wrong I want both of those values in the log.

The other blocks go through LOGHB.e but pass only ex.getMessage(). That is the catch in setData with the tag " setData ", the one in changeObjectProperty with " changeObjectProperty ", and the ones in handleApiResponse and handleControlData. A message can be null for exceptions thrown without one, and then the log line reads just "null" under the tag. Even when a message exists, there is no exception class and no stack, and nothing shows what input the method was working on. changeObjectProperty handles seven property types itself and passes the rest on, so a failed badge color lookup and a failed title update look the same.

There is a concrete case in setGroupData. In multi-selection mode it calls strListData.contains and strListData.add, but strListData is only created lazily in getData. If setData arrives before any getData call, that list is still null. The resulting exception lands in setData's catch, and the log says neither which data was being applied nor which group was involved.

The last gap is in initCoreSetup. It resolves citControl with findControlByID on the control ID text, and getMapRadioButton prefers citControl's group map whenever citControl is non-null. If the lookup returns null, the button keeps using mapRadioButton, which may be null if nobody called setMapAllRadioButton. In that case the group logic silently does nothing. That is not an exception, so nothing reaches any log today.

I want one consistent shape for these messages. I will add a small private static helper that takes a context string and the throwable. It returns the context, the exception's simple class name, its message, and the stack trace from android.util.Log.getStackTraceString. That keeps the stack trace that printStackTrace gave before, but routes it through LOGHB.e like everything else in the file. It needs one new import, android.util.Log, which belongs to the platform the file already builds on.

I considered calling LOGHB.e with the throwable itself. The only form of LOGHB.e this file uses takes two strings, and I should not assume any other overload exists. Building the string locally with platform calls is the safe route. I also considered leaving printStackTrace in place and adding a LOGHB line next to it, but that would print the same trace twice through two channels.

The context strings must not be able to fail themselves, because a second exception thrown inside a catch block would escape. These methods currently never throw. For that reason the contexts use only method parameters and plain fields, and never go back through getters that might hit a null.

In setData the context is the data string and hbGroupName. In unCheckOthers it is viewId and hbGroupName. In setTextToGroup it is data and dataSeparator. changeObjectProperty gets PROPERTY_TYPE and data. handleControlData gets viewId, isFrom_control and controlGroup. In handleApiResponse I use only eventType. The try there starts with getCommonHbControlDetails().getHbData(), so the details object might be the very thing that failed, and touching it again in the catch could throw. The same concern leads me to use hbGroupName rather than the control ID text in setData.

For initCoreSetup I add a check after the lookup. When citControl is null, it logs the ID text it searched for and the group name, and says that group lookups will use the map supplied through setMapAllRadioButton. The ID text is already read on the line above, so reading it again adds no new failure mode. If citCoreFragment itself is null, the lookup line throws before my check, exactly as today. I am not changing that, because it is a contract question and not a logging one. I log through LOGHB.e because it is the logger this file uses. A control the fragment cannot find is almost certainly a configuration mistake, so the level is defensible.

Take a group whose buttons are titled "Yes" and "No" in multi-selection mode, with getData never called, and call setData("Yes"). Today the exception from the null strListData is caught and logged as the tag " setData " followed by whatever ex.getMessage() returns. With the new lines, the message starts with "data=Yes, group=" and the group name. After that come " -> ", the exception's simple class name, a colon, its message, a newline and the full stack trace pointing into setGroupData. The listener is still restored in finally, and the button's state is whatever it was when the exception hit, as before.

A second example is changeObjectProperty(SHOW_BADGE, 3) on a button with badges enabled, where the color lookup fails. Today the log holds only the message. Afterwards it begins with "property=SHOW_BADGE, data=3" and carries the exception type and stack. In both cases the control does exactly what it did before: no return value, thrown exception or state change differs.

One comment in setTextToGroup says any exception is printed and swallowed. That stops being accurate, so I will reword it to say the exception is logged with the incoming data and separator and then swallowed. The javadoc on changeObjectProperty and setData still describes the behaviour correctly. The FrameworkControlsTest usage constructs the button with null attributes and toggles it through setCustomChecked. That path never reaches these catch blocks or initCoreSetup, so it is unaffected.

A test should pin down that setData with a title in a multi-selection group, before any getData call, does not throw and still restores the checked-change listener. It should also check that initCoreSetup with a fragment that cannot resolve the ID leaves getMapRadioButton returning the map given to setMapAllRadioButton. If the test setup can capture the log output, it should also assert that the message contains the data value and the exception class name.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -43,6 +44,16 @@
 public class HBRadioButton extends RadioButton implements ICommonControlWork {
 
     private static final String LOG = HBRadioButton.class.getName();
+
+    /**
+     * Builds a log message from what the failing call was working on and the exception itself.
+     * The exception class and stack trace are included because a message alone may be null and
+     * does not say where the failure happened. Callers pass only parameters and plain fields, so
+     * building the message cannot fail again inside a catch block.
+     */
+    private static String describeFailure(String context, Throwable ex) {
+        return context + " -> " + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "\n" + Log.getStackTraceString(ex);
+    }
 
     /**
      * When true, matching a group title toggles that button instead of unchecking its siblings,
@@ -300,8 +311,8 @@
 
     private void setTextToGroup(String data) {
         try {
-            // If the split gives null, the group is left unchanged. Any exception is printed and
-            // swallowed.
+            // If the split gives null, the group is left unchanged. Any exception is logged with
+            // the incoming data and separator and then swallowed.
             final String[] values = StringUtils.split(dataSeparator, data, true);
             if (values != null) {
                 int length = values.length;
@@ -322,7 +333,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGHB.e(LOG + "#setTextToGroup", describeFailure("data=" + data + ", separator=" + dataSeparator, ex));
         }
     }
 
@@ -358,7 +369,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGHB.e(LOG + "#unCheckOthers", describeFailure("viewId=" + viewId + ", group=" + hbGroupName, ex));
         }
     }
 
@@ -534,7 +545,7 @@
                     break;
             }
         } catch (Exception ex) {
-            LOGHB.e(LOG + " changeObjectProperty ", ex.getMessage());
+            LOGHB.e(LOG + " changeObjectProperty ", describeFailure("property=" + PROPERTY_TYPE + ", data=" + data, ex));
         }
     }
 
@@ -548,7 +559,7 @@
                 handleControlData(data, getCommonHbControlDetails().getControlIDText(), false, "");
             }
         } catch (Exception ex) {
-            LOGHB.e(LOG + "#handleApiResponse", ex.getMessage());
+            LOGHB.e(LOG + "#handleApiResponse", describeFailure("eventType=" + eventType, ex));
         }
     }
 
@@ -579,7 +590,7 @@
                 setData(objCommonUtils.getFormattedResponse(data, getCommonHbControlDetails().getHbData(), true, false));
             }
         } catch (Exception ex) {
-            LOGHB.e(LOG + "#handleControlData", ex.getMessage());
+            LOGHB.e(LOG + "#handleControlData", describeFailure("viewId=" + viewId + ", isFrom_control=" + isFrom_control + ", controlGroup=" + controlGroup, ex));
         }
     }
 
@@ -697,6 +708,12 @@
         this.baseActivity = coreActivity;
         this.citCoreFragment = citCoreFragment;
         citControl = this.citCoreFragment.findControlByID(clsCommonHbControlDetails.getControlIDText());
+        if (citControl == null) {
+            // Not an exception, but group handling then depends on setMapAllRadioButton having
+            // been called, so the fallback is reported.
+            LOGHB.e(LOG + "#initCoreSetup", "No control found for ID text '" + clsCommonHbControlDetails.getControlIDText()
+                    + "' in group '" + hbGroupName + "'; group lookups use the map set through setMapAllRadioButton");
+        }
     }
 
     @Override
@@ -796,7 +813,7 @@
                 }
             }
         } catch (Exception ex) {
-            LOGHB.e(LOG + " setData ", ex.getMessage());
+            LOGHB.e(LOG + " setData ", describeFailure("data=" + data + ", group=" + hbGroupName, ex));
         } finally {
             setListener();
         }
